The metadata test only covers one kind of unusable spec: a URL that nothing is served at. A spec whose server answers with an error status, such as 500 or 404, is just as unfetchable. If such a spec's body were parsed anyway, or dropped from the response, every later gadget would be reported under the wrong module id. I want the test to pin down that error statuses also yield an empty object in the right slot. The test should also check that the response holds exactly one entry per requested gadget.

The existing test serves two specs and asks for three gadgets, with a missing URL in the middle. It checks that the middle entry is an empty map and that the third entry has the title "Second" and a token naming m3. That covers a spec the local server does not know at all. It says nothing about a spec that is served but answered with a failing status. That case is the more likely one in practice, and it is the easier one to get wrong. The body is there and might even be a perfectly valid Module, so code that ignores the status would happily parse it and describe a gadget that should not be described.

The cleanest way to exercise that is to hand the full SPEC body to Program.serve under a 500 and a 404 status. If the metadata endpoint respected only the body, both entries would come back with the title "Gadget title". If it honours the status, both come back as empty maps. A third, healthy spec follows them, so the slots stay checkable. For the request metadata(broken, "b1", gone, "b2", good, "b3"), the wanted answer is this: gadgets has size 3, entries 0 and 1 equal Map.of(), and entry 2 has the title "Good" and a token starting with "alice:null:b3:null:".

I put this in a separate test method rather than stretching the existing one. describesEachGadgetInOrder is already long and mostly about the shape of one rich gadget. A failure in the error-status path deserves its own name in the report. The specs live under /spec/, not the friend path, so the fourth token field is null, as the existing comment describes for the first spec. Checking the b3 module id in the token is what proves the slots did not shift: a shifted response would put the healthy gadget at index 0 or give it a different module id.

Both tests need to turn the response body into the list of gadget maps. Today that is a single unchecked cast of ObjectMapper output, with @SuppressWarnings("unchecked") on the whole test method. Copying that line, and the annotation, into a second method is exactly the duplication I would rather not have. So I move the parsing into a small static helper, readGadgets, and put the suppression on the helper alone. The existing test then no longer needs the annotation, so I drop it there. Its assertions stay exactly as they are.

While the existing test is open, I also sharpen it with a size check of 3 right after parsing. At the moment, an extra trailing entry could slip through. With the missing middle entry skipped, the list would have length 2 and the empty-map check on gadgets.get(1) would fail. But a response with a spurious fourth entry would pass every current assertion. Asserting the size closes that and matches the header's promise that each entry matches the requested gadget at the same position.

The file's opening comment says a spec "that cannot be fetched" yields an empty object. Now that the tests treat an error status as a failed fetch, I make that explicit there, so the comment describes both the absent URL and the failing-status cases.

Nothing here calls anything new from elsewhere. Program.serve is used with the same four arguments, only with different status codes. Program.metadata takes the same alternating URL and module-id pairs, Program.Response is read through status and body as before, and List, Map and ObjectMapper are already imported. The 401 check for the missing Basic credentials stays where it is, at the end of the first test.

@@ -1,8 +1,9 @@
 /*
  * Serves gadget specs from the local server, asks /rest/metadata about three of them in a single
  * request as alice, and parses the answer with Jackson. Each entry of the gadgets array matches
- * the requested gadget at the same position. A spec that cannot be fetched yields an empty object,
- * so the entries after it keep their positions.
+ * the requested gadget at the same position. A spec that cannot be fetched, whether nothing is
+ * served at its URL or its server answers with an error status, yields an empty object, so the
+ * entries after it keep their positions.
  */
 package net.galbenia.web.opensocial.tests;
 
@@ -29,14 +30,20 @@
             + "<EnumValue value='s' display_value='__MSG_small__'/><EnumValue value='l'/></UserPref>"
             + "<Content type='html' view='home' preferred_height='200' preferred_width='300'/></Module>";
 
+    /** Reads the gadgets array of a metadata response, one map per requested gadget. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> readGadgets(Program.Response r) throws Exception {
+        return (List<Map<String, Object>>) new ObjectMapper().readValue(r.body, Map.class).get("gadgets");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void describesEachGadgetInOrder() throws Exception {
         String first = Program.serve("/spec/meta.xml", 200, "text/xml", SPEC);
         String second = Program.serve("/friend/meta.xml", 200, "text/xml", "<Module><ModulePrefs title='Second'/></Module>");
         Program.Response r = Program.metadata(first, "m1", Program.LOCAL + "/spec/missing.xml", "m2", second, "m3");
         assertEquals(r.body, 200, r.status);
-        List<Map<String, Object>> gadgets = (List<Map<String, Object>>) new ObjectMapper().readValue(r.body, Map.class).get("gadgets");
+        List<Map<String, Object>> gadgets = readGadgets(r);
+        assertEquals(3, gadgets.size());
         Map<String, Object> gadget = gadgets.get(0);
         assertEquals("Gadget title", gadget.get("title"));
         assertEquals("About", gadget.get("description"));
@@ -60,4 +67,20 @@
         // Without Basic credentials the same endpoint answers 401.
         assertEquals(401, Program.request(Program.CCM + "/rest/metadata", "{\"gadgets\":[]}").status);
     }
+
+    /** A spec answered with an error status is not described, even when its body is a valid Module. */
+    @Test
+    public void leavesSpecsWithErrorStatusEmpty() throws Exception {
+        String broken = Program.serve("/spec/broken.xml", 500, "text/xml", SPEC);
+        String gone = Program.serve("/spec/gone.xml", 404, "text/xml", SPEC);
+        String good = Program.serve("/spec/good.xml", 200, "text/xml", "<Module><ModulePrefs title='Good'/></Module>");
+        Program.Response r = Program.metadata(broken, "b1", gone, "b2", good, "b3");
+        assertEquals(r.body, 200, r.status);
+        List<Map<String, Object>> gadgets = readGadgets(r);
+        assertEquals(3, gadgets.size());
+        assertEquals(Map.of(), gadgets.get(0));
+        assertEquals(Map.of(), gadgets.get(1));
+        assertEquals("Good", gadgets.get(2).get("title"));
+        assertTrue(((String) gadgets.get(2).get("st")).startsWith("alice:null:b3:null:"));
+    }
 }
